The rolling text can only loop: once it has passed, it always rolls in again until someone stops it. Screens with a one-time notice need a way to ask for a single pass, after which the text rests readable at its start. Looping must stay the default.

The end of a pass is handled in computeScroll. When the scroller is finished, mRollingInterval is above zero and the view has a width, it calls startScroll unconditionally. Nothing in that condition lets a caller say that one pass is enough. A screen wanting that has to time the pass itself and call stopScroll from outside, which is awkward because only the view knows when its scroller has finished.

I want a boolean the caller can set, true by default, read at exactly that point. A pass counter would be more general, but it would also have to decide what pausing and resuming do to the count, and the need here is only loop or no loop. For the resting state I reuse stopScroll, which the class comment already describes as putting the text back at the start. Leaving the text where the pass ends would show an empty view, a poor result for a notice. It also means the view has one stopped state, not two.

Take the default interval of 10000, a view 300 wide and a scroller that has just finished. Today startScroll runs, and since the view is not paused, pausedX becomes -300 and the text enters from the right again. With repeating left at true the same call happens. With repeating set to false, stopScroll runs and the text sits at its start until startScroll is called again. With an interval of 0 the surrounding condition is false, so neither branch runs, whichever way the option is set.

Because the flag is read only when a pass ends, changing it during a pass lets that pass finish first, and turning it back on after the text has come to rest does not start it by itself; the setter's comment should say both. The class comment also needs a sentence, since it promises that the text starts again. The top-up screen's binding holds this view as rollingText, and it keeps looping unless it opts out. A test should pin the default loop, the single pass ending at scroll position 0, and a pass that is paused and resumed still ending only once.

@@ -10,11 +10,13 @@
 /**
  * A one-line text that rolls from the right edge to the left until it has passed, then starts
  * again. One pass takes mRollingInterval milliseconds; pauseScroll keeps the place, startScroll
- * goes on from it, stopScroll puts the text back at the start.
+ * goes on from it, stopScroll puts the text back at the start. After setRepeating(false) the text
+ * does not start again when it has passed, but stops as with stopScroll.
  */
 public class RollingTextView extends AppCompatTextView {
     private final Scroller scroller;
     private int mRollingInterval = 10000;
+    private boolean repeating = true;
     private int pausedX = 0;
     private boolean paused = true;
     private boolean hasPausedPlace = false;
@@ -32,6 +34,14 @@
 
     public void setmRollingInterval(int mRollingInterval) {
         this.mRollingInterval = mRollingInterval;
+    }
+
+    /**
+     * Sets whether the text rolls in again after each pass (the default) or stops after one.
+     * This is looked at when a pass ends; it does not start a text that has already stopped.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
     }
 
     public void startScroll() {
@@ -81,8 +91,13 @@
             return;
         }
         if (scroller.isFinished() && mRollingInterval > 0 && getWidth() > 0) {
-            // One pass is over: roll in again from the right edge.
-            startScroll();
+            if (repeating) {
+                // One pass is over: roll in again from the right edge.
+                startScroll();
+            } else {
+                // Only one pass is wanted: rest with the text back at the start.
+                stopScroll();
+            }
         }
     }
 }
